When the activity is recreated, for example after a screen rotation, every view the user has already tapped away shows up again. The tap handlers make each of the eight views invisible, but nothing remembers which ones were hidden. The fresh instance therefore starts with all eight visible, and the user's progress on this screen is silently undone.

A recreated activity should come back with exactly the same views hidden as before. A first launch should still show all eight. Nothing else on the screen should change: the relay, the value assignments and the toast stay as they are.

Today onCreate inflates the layout and looks up eight views. It gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. After that it runs startSeekBarRelay, fills the SeekBarValues fields and shows the toast. The only lasting effect of user interaction is the visibility of those eight views, and it lives only in the view objects of the current instance.

Android does not keep a view's visibility in its saved hierarchy state. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout again with its declared visibilities. The listeners are registered again on fresh views, so every tapped view reappears. The bug lies in this activity: it owns the only user-visible state it creates, and it never saves it.

The fix I want gathers the eight views into an array field once they are looked up. onSaveInstanceState writes one boolean per view, set when that view is INVISIBLE, under a single bundle key. onCreate reads that array back when savedInstanceState is not null and re-hides the matching views. The restore sits directly after the eighth listener is registered and before startSeekBarRelay. At that point all eight references exist, and the existing order of relay, assignments and toast is untouched.

I prefer restoring inside onCreate over overriding onRestoreInstanceState. The views are already local variables there, and the savedInstanceState parameter is already in hand. The other path would need the field anyway and would add a second lifecycle hook for no gain. I also looked at saving one boolean per view id. A single boolean array indexed in the same first-to-eighth order is simpler. It stays correct as long as the array literal and the save loop use the same ordering, and both iterate over the one field. The listeners keep INVISIBLE rather than GONE, and the restore uses INVISIBLE too, so a restored view keeps its layout space just as a tapped one does.

Take an example. A user taps the second and fifth views and then rotates. Under the present lines, the new instance shows all eight views. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false. The recreated onCreate then sets the second and fifth views INVISIBLE and leaves the other six alone. On a cold first launch, savedInstanceState is null, the restore block is skipped, and all eight are visible exactly as before.

For edge cases, a bundle without the key yields a null array, and the restore does nothing. The loop is bounded by both the array length and the number of tracked views, so a shorter or longer stored array cannot index out of range. onSaveInstanceState returns after calling super if the field has not been filled. That should not happen after a normal onCreate, but it keeps the save path from failing if the lookups never ran. A view that is visible is simply recorded as false. Nothing in this change makes a hidden view visible again, which matches the listeners, which only ever hide.

Beyond the two lifecycle pieces and the field, the header comment at the top of the class needs mending. It says later work comes only from taps on the eight views, and that is no longer true once the activity also saves and restores their visibility. The comment about the toast appearing on every onCreate stays accurate, because the toast is not touched. The SeekBar built by createVisibleSeekBar is still never attached to the layout and holds no state, so it needs nothing here.

A test should drive the activity under Robolectric. It should perform clicks on some of the eight ids, recreate the activity, and assert that exactly those ids report INVISIBLE while the rest report VISIBLE. A second case should recreate without any taps and find all eight visible. A third should start with a null bundle and confirm that nothing is hidden on first launch.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives eight views a listener that makes each of them invisible when
  * tapped. It then runs a twenty-step forwarding chain that ends by building a SeekBar, fills nine
  * string fields of a SeekBarValues object, and shows a short toast. The chain, the assignments and
- * the toast run once, in that order, each time onCreate is called. Any later work comes only from
- * taps on the eight views.
+ * the toast run once, in that order, each time onCreate is called. Any later work comes from taps
+ * on the eight views and from saving which of them are hidden, so that a recreated activity hides
+ * the same views again.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -18,6 +19,14 @@
 import com.ixdatra.R;
 
 public class SeekBarActivity extends Activity{
+
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+	/**
+	 * The eight tappable views in first-to-eighth order. The saved visibility flags use the same
+	 * order.
+	 */
+	private View[] tappableViews;
 
     /**
      * The steps are declared out of numeric order. Java resolves the calls by name, so declaration
@@ -125,6 +134,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tappableViews == null) {
+			return;
+		}
+		// View visibility is not part of the saved view state, so record which views were hidden.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Inflating first gives the eight findViewById calls a view tree to search.
@@ -187,6 +210,22 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		tappableViews = new View[] {
+				firstView, secondView, thirdView, fourthView,
+				fifthView, sixthView, seventhView, eighthView };
+		
+		// A recreated activity hides again the views that were tapped before it was destroyed.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if (hidden != null) {
+				for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Runs synchronously, so the SeekBar is built before the values below are assigned.
 		startSeekBarRelay();
